Today the only way to learn whether a set of delivery units carries a detector's database content component is to run the full detection, which goes on to its archive or logs a message. Callers should be able to ask for that unit directly, so they can decide beforehand whether detection is worthwhile.

The search for the database content component sits inside detectUsages. Its loop compares each unit's full component name with fullName and, on the first match, immediately hands the archive to the file-based overload. Locating the unit and reading it are therefore one step. A caller who only wants to know whether the unit is there, or which archive it points to, has to pay for the detection, and on a miss gets the info message logged as well.

I split the search out as a public method, findDbContentComponent, and let detectUsages call it. Returning the unit rather than a yes or no costs nothing extra and gives the caller its archive location too. A separate check with its own loop would leave two copies of the matching rule that could drift apart. The method builds the full name from getDbContentComponent itself, so callers need not know how names are composed. The price is that detectUsages now asks for the component pair twice, because it still needs fullName for its traces; that is harmless as long as getDbContentComponent simply names a component, which it probably does.

Take units with full names X, Y, Y, where the detector's component is Y. The present loop skips X and starts detection on the first Y. Under the new lines the search returns that same first Y and detection starts on the same archive. With only X, the loop runs out and the not-found trace and message follow; now the search returns null and the same lines are reached. An empty array behaves like the second case. A null array stays unsupported, as the comment on detectUsages already says.

The new method declares DetectUsageException, because getDbContentComponent may be allowed to throw it, which I still have to check. A test should pin down that the first of two matching units comes back, that a miss gives null without the info message, and that asking never triggers the file-based detection.

@@ -81,6 +81,21 @@
   }
   
   /**
+   * Returns the first unit in content that is the database content component of this detector, or
+   * null if there is none. Only names are compared; the archive is not read. content must not be null.
+   */
+  public SDTDeliveryUnitIF findDbContentComponent(SDTDeliveryUnitIF[] content) throws DetectUsageException {
+    StringPair component = getDbContentComponent();
+    String     fullName  = ManagedType.getFullComponentName(component.getLeft(), component.getRight());
+    for(SDTDeliveryUnitIF sdu : content) {
+      if(sdu.getFullComponentName().equals(fullName)) {
+        return sdu;
+        }
+      }
+    return null;
+    }
+
+  /**
    * content must not be null. The first unit whose full name matches is used. If no unit matches,
    * the message is logged and null is returned instead of an exception being thrown.
    */
@@ -92,13 +107,11 @@
     String           fullName        = ManagedType.getFullComponentName(compName, compVendor);
     
     trc.debug(this.getClass(), "Looking for DB content component {0} in content {1}.", fullName, Arrays.toString(content));
-    for(int i = 0; i < content.length; ++i) {
-      SDTDeliveryUnitIF sdu = content[i];
-      if(sdu.getFullComponentName().equals(fullName)) {
-        trc.debug(this.getClass(), "DB content component {0} found. Its archive is {1}", fullName, sdu.getArchiveLocation());
-        // Hands the archive path, as a File, to the file-based detectUsages overload.
-        return detectUsages(new File(sdu.getArchiveLocation()));
-        }
+    SDTDeliveryUnitIF sdu = findDbContentComponent(content);
+    if(sdu != null) {
+      trc.debug(this.getClass(), "DB content component {0} found. Its archive is {1}", fullName, sdu.getArchiveLocation());
+      // Hands the archive path, as a File, to the file-based detectUsages overload.
+      return detectUsages(new File(sdu.getArchiveLocation()));
       }
     
     trc.debug(this.getClass(), "DB content component {0} not found.", fullName);
